Cut the cost of the share plan state logging while the view is being scaled or rotated. Today every run of the effect turns the scale, rotation and offset values into text and writes a debug line, whether or not anyone wants it. During an animation that is probably work on every frame. When debug logging is not switched on for the SharePlanScreen_State tag, the effect should do next to nothing. It is fine that the lines then stop appearing by default. With the tag on, the line must read exactly as it does now.

invokeSuspend does all its work unconditionally. It asks n1.OffsetNames.k for the offset text, converts four floats, joins everything into one message, puts the tag and message in an Object array, and takes them out again with casts for Log.d. The values are fixed at construction, so a changed scale needs a new effect to be logged. One of them is called currentAnimatedScaleFactor, so I infer that this body probably runs about once per frame while the share view animates. That is the worst moment for throwaway strings and a log write.

The largest saving is not doing the work at all when nobody wants the line. Log.isLoggable is the platform's own switch for that, set per tag, and Log is already imported. Its default threshold is INFO, so a DEBUG check is false until someone lowers the level with setprop. This changes what people see: the lines no longer appear on a device where nothing has been configured. The task accepts that, but a developer who greps for the tag would be puzzled, so the class comment has to say how to switch it on. The tag is 21 characters long, within the 23 that older Android versions allow for this call.

Tidying the string building alone would not be enough. Dropping the array saves one small allocation, but the float conversions, the offset text and the write would still happen every time. A compile-time debug flag would also work, but it would take the line away from builds where someone may want it, whereas the tag level can be changed on a running device.

The position of the check matters. G.n_2.Y(result) receives the incoming result and probably raises a failure carried in it, so it has to stay ahead of the early return; otherwise a failed resume could pass silently when logging is off. The check has to come before n1.OffsetNames.k, because the offset text is needed only for the message. I take that call to be a pure conversion, as its use here suggests, but it is worth checking that it has no side effect somebody depends on. Both exits return Unit.INSTANCE, so the coroutine completes the same way with the tag on or off.

When the tag is on, the body still runs just as often, so the remaining path should be lean too. The fixed parts of the message come to 102 characters, far more than a default builder's 16, so joining the pieces without a size hint probably means several regrowths. A StringBuilder created with room for 192 characters covers the fixed text, four floats of up to 15 characters each, and 30 characters of offset text. Longer offset text still works, since the builder grows. The array and its casts go, and so does the local suspendState, which is assigned and never read; that leaves the CoroutineSingletons import without a use, so it goes as well.

Take base 1.0, current 0.5, final 0.5 and rotation 90.0. The present lines always log "State Update: baseScaleToFit: 1.0, currentAnimatedScaleFactor: 0.5, finalScale: 0.5, rotation (deg): 90.0, offset: " followed by the offset text. With the tag at DEBUG the new lines log the same characters, because append(float) formats a float just as concatenation does. With the tag at its default level, the same input builds no message, never asks for the offset text, and returns Unit.INSTANCE.

A test should pin down both sides. With the tag loggable, one Log.d call carries the tag SharePlanScreen_State and the exact message for the example, and odd floats such as NaN or -0.0 read as they do now. With it not loggable, there is no Log.d call and the return value is still Unit.INSTANCE. A third case should pass a failed result with the tag off and check that it is treated as it is with the tag on, which guards the order of the first two steps.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes one debug log line under the tag SharePlanScreen_State with the share
- * view's scale, rotation and offset values. The five values are fixed at construction, so each
+ * view's scale, rotation and offset values. It does so only while debug logging is switched on for
+ * that tag, for example with adb shell setprop log.tag.SharePlanScreen_State DEBUG; otherwise it
+ * returns without building any text. The five values are fixed at construction, so each
  * line shows the state as it was when this effect was created, not when it runs. create ignores
  * its scope.
  */
@@ -9,11 +11,16 @@
 import android.util.Log;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareStateLogger extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "SharePlanScreen_State";
+
+    // The fixed text of the message takes 102 characters. The rest is room for four floats and the
+    // offset text, so that the builder does not normally have to grow.
+    private static final int MESSAGE_CAPACITY = 192;
+
     public final float $baseScaleToFit;
     public final float $currentAnimatedScaleFactor;
     public final float $finalScale;
@@ -43,20 +50,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         G.n_2.Y(result);
+        // Everything below serves only the log line, so skip it all while the tag is off. This can
+        // run for every frame of an animation.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return Unit.INSTANCE;
+        }
         // The long offset is turned into text by n1.OffsetNames.k rather than printed as a number.
         String offset = n1.OffsetNames.k($offset);
         // Example: base 1.0, current 0.5, final 0.5 and rotation 90.0 give "State Update:
         // baseScaleToFit: 1.0, currentAnimatedScaleFactor: 0.5, finalScale: 0.5, rotation (deg):
         // 90.0, offset: " followed by the offset text.
-        Object[] args = new Object[]{
-                "SharePlanScreen_State",
-                "State Update: baseScaleToFit: " + $baseScaleToFit + ", currentAnimatedScaleFactor: "
-                        + $currentAnimatedScaleFactor + ", finalScale: " + $finalScale
-                        + ", rotation (deg): " + $rotation + ", offset: " + offset
-        };
-        Log.d((String) args[0], (String) args[1]);
+        StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+        message.append("State Update: baseScaleToFit: ").append($baseScaleToFit);
+        message.append(", currentAnimatedScaleFactor: ").append($currentAnimatedScaleFactor);
+        message.append(", finalScale: ").append($finalScale);
+        message.append(", rotation (deg): ").append($rotation);
+        message.append(", offset: ").append(offset);
+        Log.d(TAG, message.toString());
         return Unit.INSTANCE;
     }
 }
